The upload signature can only be read from the top level of the auth service's JSON reply. Many services wrap their result, for example {"code":0,"data":{"sign":"..."}}, and no configured response key can reach a signature placed there, so uploads go out without a usable one. Let the response key be a dotted path such as data.sign, for both http and mapi requests, including when a wrapping level arrives as a string of JSON text. Keys that work today must give the same result. A path that leads nowhere should still yield an empty signature, and the log should say where it stopped.

Both ways of fetching a signature end in the same step: the reply is parsed into a JSONObject and the signature is taken with optString(responseSignKey). That call looks at direct members of the object only. So the configured key can name something at the top of the reply, and nothing below it. The http branch does this once. The mapi branch does it twice, once for a payload that is a JSON string holding JSON text and once for a plain object.

A reply with an envelope defeats this. Take the body {"code":0,"data":{"sign":"abc"}}. With the key sign, optString finds no such member and gives "". With the key data, it gives the text of the inner object, {"sign":"abc"}, which is not a signature but would be passed on as one. With the key data.sign, it looks for a member literally called data.sign and again gives "". No value of the key yields abc.

The result is awkward because nothing fails at the point of the mistake. The comment in the http branch says it plainly: a missing key becomes "" and the auth provider passes that through. The upload then probably gets rejected by the storage service, and the person setting it up sees a storage failure, not a key that points at the wrong level. The network module uses this helper for both the simple and the multipart upload, so both are affected alike.

I want the key itself to carry the path, with a dot between levels. The alternative is a separate setting for the envelope name, but that needs a new field in the config class and in whatever fills it, and it only covers one level. The key is already a free string the caller chooses, so a dotted form needs no new plumbing and handles any depth. Searching the whole reply for a member named sign is worse still, since it could pick up an unrelated value.

Compatibility decides the order of lookup. A reply might already have a member whose name contains a dot, such as {"data.sign":"abc"}, and the present lines read it correctly. So the new readSign first asks response.has(key), and if the exact name exists it returns optString(key) as now. A key with no dot takes the same direct route whether or not the member exists. Only a dotted key with no exact match is treated as a path, and today that case can only give "".

With the first body and the key data.sign, the walk goes like this. The exact name is absent and the key has a dot at index 4, so the first level is data. That member is an object, so it becomes the current one and the search for another dot starts at index 5 and finds none. The rest of the key, sign, is read from the inner object, and the result is abc. Under the present lines the same input gives "".

Envelopes also come double encoded. The mapi branch already allows for it at the outermost level, where a JSON string is parsed again as an object. It would be odd to accept that on the outside and refuse it one level in, so the step into a level accepts either an object or a string that parses as one. For {"data":"{\"sign\":\"abc\"}"} and the key data.sign, the present lines give "" and the new ones give abc. A string that is not a JSON object counts as a dead end, not an error, so childObject returns null for it and no exception escapes.

The last level needs care with JSON null. On Android, optString turns a null member into the four-letter text null, which would look like a real signature. For path lookups I check isNull first, which covers both a missing member and an explicit null, and return "". I leave the direct route alone: {"sign":null} with the key sign gives the text null today and keeps doing so. It is a wart, but changing results for existing keys is not part of this job.

Malformed paths should end quietly. In data..sign the second level has an empty name, and in data. the final name is empty; both look for a member called "" and normally find none, so the answer is "". Walking with indexOf and substring keeps those empty names, whereas a plain split on the dot drops trailing empty pieces and would make data. mean data. That would return the whole inner object as text, so I prefer the explicit walk.

Array positions stay out. A path like list.0.sign is easy to imagine, but an auth reply carrying one signature has little reason to put it in a list, and a numeric name is also a valid member name, which makes the meaning ambiguous. An array in the middle of a path is therefore neither an object nor a string and ends the walk with "".

Since a wrong path is now an easy mistake to make, the failure has to be findable. When a level cannot be entered, the log names the key and the part of the path that was reached, for example "response sign key data.sign has no object at data". When the levels exist but the final member does not, it says the key has no value. I log only the configured key and never the reply, because the reply is where the signature lives. Keys without a dot log nothing new.

One shared reader is better than three patched call sites. The rule about exact names first, then levels, then null is small but easy to get subtly different in copies, and the http and mapi settings should mean the same thing. The callers keep their own parsing, so the string and object cases of the mapi payload still build their JSONObject exactly as they do. The key cannot be empty when it reaches the reader, because the entry point returns null early when any key setting is empty.

The written description has to follow. The summary at the top says the signature is read by a configured key, and I extend that to mention nested objects. The method that picks between http and mapi gets a short explanation of what the response key may look like, since that is the natural place to look. The http comment about a missing key remains true in substance but should speak of the new reader instead of optString.

A test should pin the old behaviour first: a plain key present, a plain key missing giving "", and a literal data.sign member winning over a nested one when a reply has both. Then the new cases: one level, two levels, a level given as JSON text, a level that is plain text or an array, an explicit null at the end, and data. with its trailing dot. Running the one-level case through http and through both mapi payload shapes would show that all three sites use the same rule.

@@ -2,7 +2,8 @@
  * Uploads a local file to an object-storage service, either in one request or as numbered parts,
  * and reports one HTTPS URL or error code 3400 to the caller's listener. Both paths build a
  * storage client whose auth provider fetches a signature from a configured endpoint, over a
- * Retrofit HTTP call or a mapi request, and reads it from the JSON response by a configured key.
+ * Retrofit HTTP call or a mapi request, and reads it from the JSON response by a configured key,
+ * which may be a dotted path into nested objects.
  * The multipart path initiates the upload, splits the file into parts on a background thread,
  * queues them, and completes the upload once the queue reports success. Each failure goes through
  * callbackOnFail, which notifies the listener and logs the config plus any client or service
@@ -63,6 +64,12 @@
 public class UploadFileHelper {
 
     private static final String TAG = "UploadFileHelper";
+
+    /**
+     * Separates the levels of a response sign key that points into nested objects, as in
+     * "data.sign".
+     */
+    private static final char SIGN_KEY_SEPARATOR = '.';
 
     /**
      * Filled on the first mapi signature request from APIEnviroment; if the environment returns
@@ -239,6 +246,13 @@
 
     }
 
+    /**
+     * Fetches the signature for signContent in the way the config's request type asks for.
+     *
+     * The response sign key is either the name of a top-level member of the JSON response or a
+     * dotted path to a nested one: "data.sign" reads "abc" from {"code":0,"data":{"sign":"abc"}}.
+     * Both request types follow the same rule, see readSign.
+     */
     private String requestUploadSignStr(Context context, String signContent, UploadFileConfig config) {
         String sign = null;
         // If the sign content or any of the URL and key settings is empty, null is returned
@@ -331,9 +345,9 @@
             if (response.code() == HttpURLConnection.HTTP_OK) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
-                    // optString returns "" when the key is missing, which the auth provider passes
-                    // through as "".
-                    sign = jsonObject.optString(responseSignKey);
+                    // readSign returns "" when the key leads nowhere, which the auth provider
+                    // passes through as "".
+                    sign = readSign(jsonObject, responseSignKey);
                 } catch (JSONException e) {
                     MCLog.codeLog(TAG, e);
                 }
@@ -437,10 +451,10 @@
                     Object json = new JSONTokener(data).nextValue();
                     if (json instanceof String) {
                         JSONObject responseObj = new JSONObject((String) json);
-                        sign = responseObj.optString(responseSignKey);
+                        sign = readSign(responseObj, responseSignKey);
                     } else if (json instanceof JSONObject) {
                         JSONObject responseObj = new JSONObject(data);
-                        sign = responseObj.optString(responseSignKey);
+                        sign = readSign(responseObj, responseSignKey);
                     }
                 }
 
@@ -467,6 +481,61 @@
             return sb.toString();
         }
         return "";
+    }
+
+    /**
+     * Reads the signature that key names in an auth response. A top-level member with exactly that
+     * name wins; otherwise a dotted key is followed level by level. Returns "" when the key leads
+     * nowhere.
+     */
+    private static String readSign(JSONObject response, String key) {
+        int dot = key.indexOf(SIGN_KEY_SEPARATOR);
+        // A key without a dot, or a dotted name that really exists at the top, is read directly.
+        if (dot < 0 || response.has(key)) {
+            return response.optString(key);
+        }
+
+        JSONObject current = response;
+        int start = 0;
+        while (dot >= 0) {
+            current = childObject(current, key.substring(start, dot));
+            if (current == null) {
+                // Only the configured key is logged, never the response, which may hold a signature.
+                MCLog.codeLog(TAG, "response sign key " + key + " has no object at " + key.substring(0, dot));
+                return "";
+            }
+            start = dot + 1;
+            dot = key.indexOf(SIGN_KEY_SEPARATOR, start);
+        }
+
+        String signName = key.substring(start);
+        // isNull covers a missing member and a JSON null, which optString would turn into the text
+        // "null".
+        if (current.isNull(signName)) {
+            MCLog.codeLog(TAG, "response sign key " + key + " has no value");
+            return "";
+        }
+        return current.optString(signName);
+    }
+
+    /**
+     * Returns the named member as an object, parsing it first when it is a string that holds JSON
+     * text, or null when it is missing or anything else.
+     */
+    private static JSONObject childObject(JSONObject parent, String name) {
+        Object child = parent.opt(name);
+        if (child instanceof JSONObject) {
+            return (JSONObject) child;
+        }
+        if (child instanceof String) {
+            try {
+                return new JSONObject((String) child);
+            } catch (JSONException e) {
+                // Plain text has no members, so the path ends here and readSign logs the place.
+                return null;
+            }
+        }
+        return null;
     }
 
     private void callbackOnSuccess(CompleteUploadResult result, UploadFileConfig config, UploadFileListener listener) {
